The follow-back test for the new followers list only looks at the row that is tapped. It would still pass if that row never offered a follow to begin with, if the tap recorded extra follows, or if the other follower's row changed as well. The test should establish that the follow is on offer beforehand, and that following one person affects only that person.

The follow-back test taps `attentionR` in the row for 阿杰, then checks the toast, the `follows` table and finally that the button is `View.INVISIBLE`. Two things escape it. First, it never looks at the button before the tap. `performClick` runs the listener whether or not the view is visible, so a row bound with its button already hidden would go through the whole test unnoticed, and the closing wait for `View.INVISIBLE` would be satisfied without any reload. Second, the `any` check on `follows` only asks whether a record from user 1 to user 2 exists, and says nothing about what else the tap wrote.

For the first gap, I assert `View.VISIBLE` through `followOffered()` just before the click. That means declaring the local function ahead of the tap instead of after it. If the button starts as `View.INVISIBLE`, the present lines still click it and pass, whereas the new lines stop at the assertion before the click. The existing toast, table and final visibility checks stay as they are.

For the second gap, I prefer a separate test to more assertions in the first one, because a failure named after the untouched row tells the reader more than a late line in the follow-back story. It takes the user and uploader id pairs before the tap and compares them with the pairs afterwards. Suppose a tap on 阿杰 records both 1 to 2 and 1 to 3. The present `any` check is true, but the new comparison finds two new pairs where it expects only `1 to 2`, and fails. A doubled 1 to 2 record fails in the same way, since the subtraction keeps duplicates. A `containsAll` check covers the opposite fault, where an earlier follow disappears.

I do not hard-code whether the row for Coco舞团 offers a follow, because that depends on the seeded data, which would have to be checked. Remembering its button's visibility and expecting the same value after the reload pins the behaviour that matters here and holds for either starting state. The comparison has to wait until the row for 阿杰 has turned `View.INVISIBLE`; otherwise it could read the list before the reload and prove nothing.

Both tests need to find a row's button by the name in the row, and the reload rebinds rows, so a view kept from before the tap is not safe to inspect later. I therefore put that lookup in one small helper that searches the list's current children on every call, and the first test uses it too. The table read gets its own helper, which holds the same lock on `env.backend.store` as the existing check. No new imports are needed.

@@ -37,17 +37,45 @@
         // Each row is cut down to the first of the two names it shows, so the assertion checks
         // both presence and order.
         assertEquals(listOf("Coco舞团", "阿杰"), rows.mapNotNull { r -> JobEnv.texts(r).firstOrNull { it == "阿杰" || it == "Coco舞团" } })
-        rows.first { "阿杰" in JobEnv.texts(it) }.findViewById<View>(R.id.attentionR).performClick()
+        fun followOffered() = followButton(list, "阿杰").visibility
+        // performClick works on a hidden button too, so check that the follow is on offer first.
+        assertEquals(View.VISIBLE, followOffered())
+        followButton(list, "阿杰").performClick()
         env.idle()
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
         assertTrue(synchronized(env.backend.store) { env.backend.store.t("follows").any { it.int("userId") == 1 && it.int("uperId") == 2 } })
         // the list reloads and that row no longer offers to follow
-        fun followOffered() = (0 until list.childCount).map { list.getChildAt(it) }.first { "阿杰" in JobEnv.texts(it) }.findViewById<View>(R.id.attentionR).visibility
         // The rows are looked up afresh on each poll because the reload rebinds them. The button
         // is expected INVISIBLE, which keeps its space, not GONE.
         env.idleUntil { followOffered() == View.INVISIBLE }
         assertEquals(View.INVISIBLE, followOffered())
     }
+
+    /** Following one new follower records that follow only and leaves the other row as it was. */
+    @Test
+    fun followingOneRowLeavesTheOtherAlone() {
+        env.logIn(1)
+        val activity = Robolectric.buildActivity(AttentionActivity::class.java).setup().get()
+        env.idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyle)!!
+        val otherBefore = followButton(list, "Coco舞团").visibility
+        val followsBefore = followPairs()
+        followButton(list, "阿杰").performClick()
+        env.idle()
+        // Only once the tapped row has changed has the list reloaded.
+        env.idleUntil { followButton(list, "阿杰").visibility == View.INVISIBLE }
+        val followsAfter = followPairs()
+        assertEquals(listOf(1 to 2), followsAfter - followsBefore.toSet())
+        assertTrue(followsAfter.containsAll(followsBefore))
+        assertEquals(otherBefore, followButton(list, "Coco舞团").visibility)
+    }
+
+    /** The follow button of the row showing [name], looked up afresh as a reload rebinds the rows. */
+    private fun followButton(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in JobEnv.texts(it) }.findViewById<View>(R.id.attentionR)
+
+    /** Every follow on record, as follower id to followed id. */
+    private fun followPairs() = synchronized(env.backend.store) { env.backend.store.t("follows").map { it.int("userId") to it.int("uperId") } }
 
     /** My two new followers fit one page: the footer ends and no page 2 is asked for. */
     @Test
